The debug configuration file is read only once, and that one attempt is final even when it fails for a reason that passes. If the file sits on external storage and the SD card is not yet mounted at the first value request, the debug settings stay empty until the process restarts. If reading fails partway through, only the leading entries are kept, and the rest are silently missing. Loading should be all or nothing. It should be tried again after these passing failures, with read errors retried only a limited number of times.

At present `initialize` turns the stored Uri into a `File` and then takes one of three routes. If the file is on the external drive and `SDTools.isSDCardAvailable()` is false, it logs a warning and does nothing. If the file exists and can be read, it opens a stream and calls `mDebugProperties.load(inputStream)` directly. In every other case it does nothing. Whatever happens, the method ends in `return true`, and the closing comment says this is on purpose, so that the base class marks itself initialized and never retries.

That policy suits a bad URI or a missing file, because asking again cannot change those outcomes. It does not suit the SD card branch. A card that is still mounting at the first value request is a passing condition, but the current code treats it as final. Every later `getValue` then falls back to its default for the rest of the process. For a debug switch, that means the switch silently does nothing.

The read path has a second weakness. `Properties.load` puts each entry into the target as it parses it. When an `IOException` comes partway through, for example because the card is pulled or the read fails, `mDebugProperties` already holds the entries read before the failure and none of those after it. The method still returns true, so the configuration stays half-loaded for good. Half a debug configuration is worse than none, because some keys take effect and others quietly keep their defaults.

The URISyntaxException branch already uses `return true; // Intentionally set to true so we don't keep trying`. From that I take it that a false result makes the base class call `initialize` again on a later value request. That probably still needs checking in the base class, but it is the contract this file assumes. So the fix is to return false in the passing cases and keep true for the final ones. An unavailable SD card returns false right after its existing warning. That check is cheap, so retrying it on each request until the card appears costs little, and I leave it unbounded.

A read error is different. Retrying it means opening and parsing the file again and logging a warning each time. If the file is truly unreadable, unbounded retries would repeat that on every lookup. I add a failure counter, `mFailedReads`, and a limit, `MAX_READ_ATTEMPTS` of 3. The first two failed reads return false. The third falls through to `return true`, so the file is read at most three times. FileNotFoundException, which here can mean the file vanished between the `exists()` check and the open, or that it is a directory, keeps its current fall-through to true, like a missing file.

To make loading all or nothing, I parse into a fresh local `Properties` and call `mDebugProperties.putAll(loaded)` only after `load` returns normally. A failed read then leaves `mDebugProperties` exactly as it was, empty on a first attempt, and a retry starts from clean state. I could clear `mDebugProperties` in the catch instead. That would also wipe anything the base class or a subclass put there, though, and the scratch set avoids that question. `putAll` works because `mDebugProperties` is, from its use with `load(InputStream)`, probably a `Properties`, which is a `Hashtable`. This needs an import of `java.util.Properties`.

Some comments become false and need rewriting: the header's "Loading happens once", the comment above the SD check ("leaving the properties empty"), the one above `load`, and the closing comment that says every path returns true. Log texts stay as they are. The `else` that follows the SD branch is now redundant after the early return, but it is still correct, so I leave that structure alone.

Two examples. Take a URI on external storage, a first request while the card is unmounted, and a later request after mounting. Today the first call logs the warning and returns true, and the later request never reaches this method, so every key gets its default. With the change, the first call returns false. The later call finds the card available, loads the file and returns true, so the configured values apply. Second, take a ten-line file whose read throws after four lines. Today `mDebugProperties` holds four entries for good. With the change it holds none, `mFailedReads` is 1 and the call returns false. A later successful read installs all ten entries, while a third consecutive failure gives up with the properties still empty.

A test should pin down four things. The SD-unavailable route returns false and leaves the properties empty. An `IOException` thrown partway through `load` leaves no entries behind. The first two read failures return false and the third returns true. A missing file, a malformed URI and a clean load all still return true, with the clean load holding every key from the file.

@@ -1,7 +1,8 @@
 /*
  * Loads debug configuration values from a local file named by a file-scheme URI into the inherited
- * properties, which the base class then reads for every key lookup. Loading happens once, through
- * initialize, on the first value request.
+ * properties, which the base class then reads for every key lookup. Loading happens through
+ * initialize on the first value request, and again on later requests while the SD card holding
+ * the file is unavailable or while reading it has failed fewer than MAX_READ_ATTEMPTS times.
  */
 package com.pelvitec.Z7.service;
 
@@ -17,13 +18,18 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Properties;
 
 /**
  * Create the Debug Configuration from a file at the given path.
  */
 public class DebugFileConfiguration extends DebugConfiguration {
     private static final String TAG = "DebugFileConfiguration";
+    // A failed read is retried on later value requests, but the file is read at most this many
+    // times before the configuration is given up as empty.
+    private static final int MAX_READ_ATTEMPTS = 3;
     private Uri mConfigurationUri;
+    private int mFailedReads;
 
     public DebugFileConfiguration(Uri configurationUri) {
         mConfigurationUri = configurationUri;
@@ -47,22 +53,33 @@
             Z7Logger.w(TAG, "Badly formatted Uri for file scheme: " + mConfigurationUri);
             return true; // Intentionally set to true so we don't keep trying
         }
-        // A file on external storage is skipped while the SD card is unavailable, leaving the
-        // properties empty.
+        // A file on external storage can't be read while the SD card is unavailable. Report that
+        // initialization is not done, so the base class asks again once the card may be mounted.
         if (SDTools.isFileOnExternalDrive(configurationFile) && !SDTools.isSDCardAvailable()) {
             Z7Logger.w(TAG, "Can't initialize debug configurations because SDCard is not available.");
+            return false;
         } else 
             if (configurationFile.exists() && configurationFile.canRead()) {
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(configurationFile);
-                    // Reads key=value lines, so every later getValue call answers from these
-                    // entries or falls back to its default.
-                    mDebugProperties.load(inputStream);
+                    // Reads key=value lines into a scratch set first, so a read that fails part way
+                    // leaves mDebugProperties untouched instead of holding only the leading entries.
+                    Properties loaded = new Properties();
+                    loaded.load(inputStream);
+                    // Every later getValue call answers from these entries or falls back to its
+                    // default.
+                    mDebugProperties.putAll(loaded);
                 } catch (FileNotFoundException e) {
                     Z7Logger.w(TAG, "Configuration " + configurationFile + " ("+mConfigurationUri+") not found", e);
                 } catch (IOException e) {
                     Z7Logger.w(TAG, "Failed to read " + configurationFile + " ("+mConfigurationUri+") not found", e);
+                    // Nothing from the partial read was kept. Let the base class ask again later,
+                    // unless the file has already failed to read too often.
+                    mFailedReads++;
+                    if (mFailedReads < MAX_READ_ATTEMPTS) {
+                        return false;
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -71,8 +88,9 @@
                     }
                 }
             }
-        // Every path returns true, so the base class marks itself initialized and never retries,
-        // even after a missing file or an unavailable SD card.
+        // Reaching here means the file was loaded, is missing or unreadable, vanished before it
+        // could be opened, or failed to read MAX_READ_ATTEMPTS times. Asking again would not help,
+        // so the base class may mark itself initialized for good.
         return true;
     }
 }
